BeaconButton works out the same facts about its state several times over. The check for an Enabled state is repeated for the mission flag, the on flag, the press handler and the enabled flag, and the icon and its description are chosen by two separate conditions that must agree. The previews repeat one function body for each state. Please simplify this so that each decision is made in one place and a later change cannot leave the pieces out of step. The button must look, read and behave exactly as it does now, and the same four states must still be previewed.

The composable receives one `BeaconButtonState` and derives everything from it, but it asks the same question again each time. `(state as? BeaconButtonState.Enabled)` appears for `isMissionRunning`, for `isOn` and inside `onClick`, and `enabled` is the same test written as `state is BeaconButtonState.Enabled`. All four expressions depend on one fact, namely whether the state is Enabled, and nothing in the code says so.

The fallbacks are also written in different ways. The mission flag uses `== true` on the nullable result, the on flag uses `?: false`, and the handler uses a safe call. Each is correct, but a reader has to check each one separately to see that Disabled and Invisible always land on the inactive side. The comments have the same problem, because one explains the rule for running and another explains it for being on.

I want to do the cast once and keep the result in a local, `enabledState`, which is null for Disabled and Invisible. Every other value then follows from it: `isOn` and the mission flag compare with `true`, `enabled` is `enabledState != null`, and the click handler goes through `enabledState?.onPress?.invoke()`. A single comment above the cast can then state the whole rule for the two states that are not Enabled.

The existing local `onState` is a Boolean, although its name suggests a state object. Next to a local called `enabledState`, which really does hold a state object, that name would mislead. I rename it to `isOn`, which matches the property it is read from. It is local to the function, so no caller is affected.

The second duplication is in the `Icon` call. `imageVector` and `contentDescription` each test `onState`, so the filled lightbulb and "Turn the beacon off" belong together only because two conditions happen to agree. If someone inverts or extends one of them, the button can show one thing and announce another to a screen reader. Choosing both in a single `if` that yields a pair makes each branch a complete description of one appearance. The comment about the description naming the press rather than the current state stays directly above that choice.

I considered a `when` over the three states that would produce all the values at once. The code argues against it, because Disabled and Invisible give identical results for everything except visibility, so two of the branches would be copies of each other. Moving the icon choice into a helper composable is also possible, but it has a single use, and a local pair keeps the choice beside the `Icon` that consumes it. The pair costs one small allocation when the content recomposes, which I accept for a single button.

Two inputs show that the results hold. For `Enabled(true, onPress = {}, isMissionRunning = true)`, the present code casts successfully each time, so `onState` is true, `enabled` is true and the progress is animated towards running, with the filled lightbulb and "Turn the beacon off". With the single cast, `enabledState` is that same object, `isOn` and `enabled` are true, the mission flag passed on is true, and the first branch yields the same icon and the same text.

For `Disabled`, each cast gives null today, so the mission flag is false through `== true`, `onState` is false through the elvis operator, and `enabled` is false. The result is the thin lightbulb and "Turn the beacon on". Afterwards `enabledState` is null, `null == true` gives false for both flags, `enabledState != null` is false, and the second branch supplies the same thin lightbulb and text.

Invisible needs some care, because the button is still drawn while `AnimatedVisibility` fades it out over 200 ms. During that time the state is already Invisible, so the content is drawn as off and cannot be pressed. A null `enabledState` gives exactly that, so the fade looks as it does now. I keep the safe call in `onClick` as well, so a click that somehow arrives without an Enabled state still does nothing.

The previews are the last repetition. Four functions carry the same two annotations and differ only in the state that they pass to `BeaconButton`. One preview function with `@PreviewParameter`, fed by a small `PreviewParameterProvider`, reduces them to a list of states. Both types are in the same `androidx.compose.ui.tooling.preview` package as the `Preview` annotation already imported, so two imports are enough and no new library is needed.

The provider lists the states in today's order: off, on, on with a mission running, and Disabled. Invisible stays out for the reason that the existing comment gives, and that comment moves to the provider. The cost is that the preview pane no longer shows a separate function name for each state and tells them apart by parameter instead. The four functions are private, so no other file can call them, and I think a short list is easier to extend than another copied function. I keep the first argument of `Enabled` positional, as the present previews do.

Tests should pin down the observable results rather than the locals. An Enabled state that is on should expose "Turn the beacon off" and invoke `onPress` once when clicked, while one that is off should expose "Turn the beacon on" and invoke it in the same way. Disabled should be shown with "Turn the beacon on" and refuse clicks. A change from an on state to Invisible should leave no button after the fade. These checks should pass both before and after this work, which is what a pure refactor has to show.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ch.linia.liniaair.ui.components.mission_control.animateMissionRunningProgress
 import ch.linia.liniaair.ui.components.mission_control.missionControlButtonBorder
 import ch.linia.liniaair.ui.components.mission_control.missionControlButtonColors
@@ -34,15 +36,15 @@
     state: BeaconButtonState,
     modifier: Modifier = Modifier,
 ) {
-    // Only an Enabled state with isMissionRunning set counts as running; Disabled and Invisible
-    // both count as not running.
+    // Only an Enabled state carries the on flag, the press handler and the mission flag; Disabled
+    // and Invisible are drawn as off, count as not running and cannot be pressed.
+    val enabledState = state as? BeaconButtonState.Enabled
+    val enabled = enabledState != null
+    val isOn = enabledState?.isOn == true
     val missionRunningProgress =
         animateMissionRunningProgress(
-            isMissionRunning = (state as? BeaconButtonState.Enabled)?.isMissionRunning == true,
+            isMissionRunning = enabledState?.isMissionRunning == true,
         )
-    val enabled = state is BeaconButtonState.Enabled
-    // Disabled and Invisible are drawn as off.
-    val onState = (state as? BeaconButtonState.Enabled)?.isOn ?: false
 
     // Invisible fades out over 200 ms, while Disabled stays on screen but cannot be pressed.
     AnimatedVisibility(
@@ -51,7 +53,7 @@
         exit = fadeOut(animationSpec = tween(200)),
     ) {
         IconButton(
-            onClick = { (state as? BeaconButtonState.Enabled)?.onPress?.invoke() },
+            onClick = { enabledState?.onPress?.invoke() },
             modifier =
                 modifier
                     .missionControlButtonShadow()
@@ -69,9 +71,15 @@
                 AnimatedGradientCircle(alpha = 0.65f * missionRunningProgress)
             }
             // The description names what a press will do rather than the current state.
+            val (icon, description) =
+                if (isOn) {
+                    PhosphorIcons.Fill.Lightbulb to "Turn the beacon off"
+                } else {
+                    PhosphorIcons.Thin.ThinLightbulb to "Turn the beacon on"
+                }
             Icon(
-                imageVector = if (onState) PhosphorIcons.Fill.Lightbulb else PhosphorIcons.Thin.ThinLightbulb,
-                contentDescription = if (onState) "Turn the beacon off" else "Turn the beacon on",
+                imageVector = icon,
+                contentDescription = description,
                 modifier = Modifier.fillMaxSize(0.8f),
                 tint = Color.White,
             )
@@ -81,25 +89,19 @@
 
 @Preview
 @Composable
-private fun BeaconButtonOffPreview() {
-    // Invisible has no preview, since it shows nothing.
-    BeaconButton(BeaconButtonState.Enabled(false, onPress = {}))
+private fun BeaconButtonPreview(
+    @PreviewParameter(BeaconButtonStateProvider::class) state: BeaconButtonState,
+) {
+    BeaconButton(state)
 }
 
-@Preview
-@Composable
-private fun BeaconButtonOnPreview() {
-    BeaconButton(BeaconButtonState.Enabled(true, onPress = {}))
+// Invisible has no preview, since it shows nothing.
+private class BeaconButtonStateProvider : PreviewParameterProvider<BeaconButtonState> {
+    override val values: Sequence<BeaconButtonState> =
+        sequenceOf(
+            BeaconButtonState.Enabled(false, onPress = {}),
+            BeaconButtonState.Enabled(true, onPress = {}),
+            BeaconButtonState.Enabled(true, onPress = {}, isMissionRunning = true),
+            BeaconButtonState.Disabled,
+        )
 }
-
-@Preview
-@Composable
-private fun BeaconButtonRunningPreview() {
-    BeaconButton(BeaconButtonState.Enabled(true, onPress = {}, isMissionRunning = true))
-}
-
-@Preview
-@Composable
-private fun BeaconButtonDisabledPreview() {
-    BeaconButton(BeaconButtonState.Disabled)
-}
